The two branching methods in the book club fragment are harder to follow than they should be: loading is decided inside nested conditions, and the visibility callback's flag is named for the opposite of what it triggers. Make both read plainly, with behaviour unchanged, so nobody "fixes" correct logic.

The branch in onUserVisibilityChanged looks like a bug on first reading. When its argument, called hidden, is true, the fragment calls listener.onShown(), and when it is false it calls listener.onHidden(). Either the name or the branches must be wrong. The method is named for a change in user visibility, and true leads to onShown, so I take the flag to mean visible and the name to be the mistake. Swapping the branches instead would reverse what the listener hears, and MainActivity implements that listener, so it would probably react the wrong way round.

loadPage has a milder form of the same trouble. All its work sits under a negated isContentLoaded() check, with the token check nested inside, so the one case where nothing happens is only implied by the lack of an else. Returning early when the content is already loaded states that case first and leaves the choice between showLoading() and loadUrlDelayed(...) as the only remaining branch. I keep that choice as an if/else, because the two outcomes are equal alternatives and the comment about the empty token explains them both.

Nothing should change for callers. With content not loaded and an empty token, loadPage calls showLoading() both before and after; with a non-empty token it passes AppUtils.getTokenInUrl() to loadUrlDelayed. With content loaded, it does nothing and never reads the token, which the early return preserves. Calling onUserVisibilityChanged(true) still passes true to super first and then calls onShown(), while false still ends in onHidden().

Java does not bind callers or overrides to parameter names, so the rename to visible stays inside this method. If the superclass also calls its parameter hidden, that is worth checking separately, but it does not affect this method. A test should pin down the three loadPage outcomes, and that true reaches onShown() and false reaches onHidden(), since that mapping is the one a reader is most tempted to flip.

@@ -42,14 +42,15 @@
     }
 
     public void loadPage(){
-        if (!isContentLoaded()) {
-            // An empty token means no token request has stored one yet. This call then only shows
-            // loading, and the page is loaded by a later loadPage call once a token exists.
-            if (AppPreferences.getInstance().getBookClubToken().isEmpty()) {
-                showLoading();
-            } else {
-                loadUrlDelayed(AppUtils.getTokenInUrl());
-            }
+        if (isContentLoaded()) {
+            return;
+        }
+        // An empty token means no token request has stored one yet. This call then only shows
+        // loading, and the page is loaded by a later loadPage call once a token exists.
+        if (AppPreferences.getInstance().getBookClubToken().isEmpty()) {
+            showLoading();
+        } else {
+            loadUrlDelayed(AppUtils.getTokenInUrl());
         }
     }
 
@@ -69,9 +70,9 @@
     }
 
     @Override
-    public void onUserVisibilityChanged(boolean hidden) {
-        super.onUserVisibilityChanged(hidden);
-        if (hidden) {
+    public void onUserVisibilityChanged(boolean visible) {
+        super.onUserVisibilityChanged(visible);
+        if (visible) {
             listener.onShown();
         } else{
             listener.onHidden();
